The picture test picks "its" messages by sorting every stored message by time and keeping everything from the pre-test count onward. Older messages with later times can slip into that tail and push new ones out. Too few or too many new messages also go unreported or give an unclear index error. The test should check exactly the messages it sent.

After both picks, the test reads every message record from the server and sorts the whole list by the "time" field. It then keeps the part from index `before` to the end. The comment there admits the assumption: the three new messages must carry the latest times. Nothing in the test guarantees that. The first test in the class leaves a message on the same server, and its time comes from whatever clock the server or client used then. One earlier message with a later time moves into the tail, and one of the new messages drops below index `before`. The sort also runs on the list `records` returns. If that is the server's own list, which is probably the case, the test reorders the server's storage as a side effect.

The count taken before the first pick already marks where this test's messages begin, as long as records keep the order they were stored in. The "rather than kept in record order" wording suggests they do. So I choose the messages by position first, copy them into a fresh list, and only then sort that copy by time. The alternative of filtering by "to" equal to 10002 does not separate anything, because the first test also writes to im10002.

The second weakness is the size of that tail. `waitForMessages` deliberately returns without failing and leaves the following assertions to report a shortfall. With only `before + 2` messages, the first real failure is an IndexOutOfBoundsException from `sent.subList(1, 3)`, which says nothing about the messages. With four new messages, for example a picture sent twice, `subList(1, 3)` looks at only two of them and the extra one's `msgType` is never questioned. An exact assertion that three messages arrived, with the list's contents as its message, covers both cases. It is a stricter check, not a looser one.

An example: `before` is 1, and the earlier message has time 5000 while the new ones have 1000, 1001 and 1001. Today the sorted list is 1000, 1001, 1001, 5000, and the tail from index 1 is 1001, 1001, 5000. Its first entry is a message from the second send, not the lone picture, and the earlier test's text is inside the tail. The `msgType` checks then test the wrong records. With the new lines, the tail by position holds the three new records, which sort to 1000, 1001, 1001, so the lone picture comes first. Ties stay safe. `List.sort` is stable and the lone picture was stored before the second send, because the test waits for `before + 1` before clicking again.

The rest of the test, the `msgType`, `to`, `remoteUrl` and text assertions, reads `sent` as before, now with exactly the right three records. The comment on `before` mentions "the subList below", which stays true because the selection still uses a subList from `before`. I only adjust the wording so it says the selection is by record order.

@@ -94,8 +94,8 @@
       android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
           .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
     }
-    // Counts the messages already on the server, so the waits and the subList below look only at
-    // messages sent by this test.
+    // Counts the messages already on the server, so the waits and the subList below, taken in
+    // record order from this index, look only at messages sent by this test.
     int before = AppHarness.server().records("message").size();
     Button image = talking.findViewById(com.ixvidex.uikit.R.id.btn_talking_image);
     image.performClick();
@@ -108,11 +108,18 @@
     choose(picture);
     waitForMessages(before + 3);
 
-    java.util.List<com.google.gson.JsonObject> sent = AppHarness.server().records("message");
-    // Sorted by the time field rather than kept in record order. Taking the tail from index before
-    // assumes that the three new messages carry the latest times.
+    java.util.List<com.google.gson.JsonObject> all = AppHarness.server().records("message");
+    // The records stored after index before are this test's, chosen by record order so that
+    // messages left by earlier tests never take their place whatever their times. They are copied
+    // so that sorting leaves the server's own list untouched.
+    java.util.List<com.google.gson.JsonObject> sent =
+        new java.util.ArrayList<>(all.subList(before, all.size()));
+    // waitForMessages does not fail by itself, so the count is checked here: exactly the picture
+    // alone, then the picture and its text.
+    assertEquals(sent.toString(), 3, sent.size());
+    // Within those three, sorted by the time field; the sort is stable, so equal times keep record
+    // order.
     sent.sort(java.util.Comparator.comparingLong(m -> m.get("time").getAsLong()));
-    sent = sent.subList(before, sent.size());
     // the picture alone, then the picture and its text (sent side by side)
     assertEquals("IMAGE", sent.get(0).get("msgType").getAsString());
     // The second send's picture and text are compared after sorting by type, so their relative
